The shift list is named as a single-select control, but it never enforces that. Checking a row leaves the previously checked one checked, and every screen must clear the others and ask for a redraw itself. Please add an opt-in mode, off by default, in which the list keeps at most one item checked. Checking a row should clear the rest and redraw before the click listener runs. If several items are already checked when data is set, or when the mode is switched on, only the first stays checked. Unchecking the current row may leave none. Existing screens must behave as now.

The class is called ShiftSingleSelectLayout, yet nothing in its check handling makes the selection single. CheckChangeListener.showLoading writes the incoming boolean to its own item's isChecked and immediately invokes onItemClickListener. The header comment admits the consequence: the caller has to adjust the other items and then call refreshCheckedState so that icons and backgrounds follow. A screen that forgets either half shows two selected shifts, or a correct model behind stale rows.

Take three items A, B and C with A checked. The row for B reports true. Under the present lines B becomes true and the listener is called while A is still true, so the state handed over is A true, B true, C false. With the mode on, B becomes true, A and C are set to false, the rows are refreshed, and only then does the listener run, seeing A false, B true, C false. That ordering matters to me: a listener that reads the list to find the chosen shift should never meet the intermediate state.

I want this to be opt-in. ShiftChangeDialog already calls both setDataList and refreshCheckedState, so it probably does its own clearing, perhaps with rules of its own. Making exclusivity unconditional would change which items are checked by the time its listener runs. A public boolean, exclusiveSelection, defaulting to false keeps showLoading at exactly its two current steps for anyone who does not set it, and setDataList skips the extra work too. A constructor parameter would be a poor fit, because the constructor already has the usual context, attrs and defStyleAttr shape that layout inflation relies on, whereas a property sits naturally beside onItemClickListener.

Handling taps alone would leave a hole, since a list can arrive with more than one item checked. Given A false, B true, C true, setDataList today stores the list as it is and goes on to build rows. In the new mode it first keeps the first checked item, so C becomes false and the rows are built from A false, B true, C false. Doing that straight after dataList is assigned, before the loop over the list, means no second redraw is needed there. The first checked item is an arbitrary but predictable winner. The step does write to the caller's own CycleInfo objects, but showLoading already does that, so it is consistent with how the layout treats them.

The same rule has to hold if the property is turned on after data is present, otherwise the result would depend on the order of two innocent-looking calls. The setter therefore applies the same clearing and then calls refreshCheckedState, because rows may already exist. If it is set before any data, dataList is empty and there is nothing to clear. Turning the mode off only stores the value; it has no earlier selection to restore.

Unchecking needs a decision. When a row reports false, its item becomes false and I leave the others alone, so the list can end with nothing selected. Forcing the row back to checked would override the boolean the row just reported, and it would be a stricter rule than keeping at most one item. The refresh still runs in that case, so the background follows the icon without help from the listener.

The clearing lives in one private helper shared by all three paths. It compares by reference rather than with equals, because CycleInfo may well be a data class, and two shifts with identical contents would then both count as the kept one. The default argument picks the first checked item; if none is checked it is null, and every item simply stays false. The header comment and the one on setDataList both need to mention the mode, as the statement that the caller must adjust the others is now true only by default.

Tests should pin down the default first: with the property untouched, checking B leaves A checked when the listener fires. With it on, they should cover the state seen inside the listener, a list with two checked items, enabling the mode after data is set, unchecking the only checked row, and two equal but distinct items.

@@ -2,8 +2,10 @@
  * Builds a vertical list of CycleInfo rows. setDataList rebuilds one ShiftSelectView per item in
  * shiftContainer and keeps selectViews aligned with dataList by index. When a row's check callback
  * fires, it writes isChecked on that CycleInfo and forwards the item to onItemClickListener.
- * CheckChangeListener does not redraw the list, so the caller is expected to adjust the other
- * items' isChecked and then call refreshCheckedState to update icons and backgrounds.
+ * By default CheckChangeListener does not redraw the list, so the caller is expected to adjust the
+ * other items' isChecked and then call refreshCheckedState to update icons and backgrounds. With
+ * exclusiveSelection on, the layout unchecks the other items and redraws the rows itself before
+ * it forwards the item.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
@@ -34,6 +36,21 @@
     private val itemLayoutParams: LayoutParams = LayoutParams(-1, itemHeight)
     var onItemClickListener: ((CycleInfo) -> Unit)? = null
 
+    /**
+     * When true, at most one item stays checked: checking a row unchecks all others and redraws
+     * the rows before onItemClickListener runs. Unchecking the checked row leaves none checked.
+     * Switching this on keeps only the first checked item of the current list. Off by default,
+     * which leaves the other items to the caller.
+     */
+    var exclusiveSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                uncheckOthers()
+                refreshCheckedState()
+            }
+        }
+
     init {
         orientation = VERTICAL
         itemLayoutParams.topMargin = 12.dpToPxInt()
@@ -49,6 +66,10 @@
     ) : ScheduleLoadingView {
         override fun showLoading(loading: Boolean) {
             info.isChecked = loading
+            if (layout.exclusiveSelection) {
+                if (loading) layout.uncheckOthers(info)
+                layout.refreshCheckedState()
+            }
             layout.onItemClickListener?.invoke(info)
         }
 
@@ -70,11 +91,27 @@
     )
 
     /**
+     * Clears isChecked on every item but keep, which defaults to the first checked item. Items are
+     * compared by reference, so two equal items cannot both stay checked.
+     */
+    private fun uncheckOthers(keep: CycleInfo? = dataList.firstOrNull { it.isChecked }) {
+        dataList.forEach {
+            if (it !== keep) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Any existing rows and their views are discarded first, so calling this twice leaves only the
-     * second list's rows.
+     * second list's rows. With exclusiveSelection on, only the first checked item of the list
+     * stays checked.
      */
     fun setDataList(list: List<CycleInfo>) {
         dataList = list
+        if (exclusiveSelection) {
+            uncheckOthers()
+        }
         binding.shiftContainer.removeAllViews()
         selectViews.clear()
         list.forEach {
